When a scan finishes with image saving turned on, the result step does much more copying and holds far more memory than it needs. The encoded frame is copied several times while the JPEG is built and once more before decoding. The unrotated bitmap stays alive next to its rotated copy, and neither bitmap is released after the file is written. The JPEG is also written to disk in many small pieces. This work runs on every saved scan. It should be lighter, while the saved image, its path and the returned intent stay exactly as they are.

Case 6 handles a finished barcode capture. When capture.saveImage is set, it turns the camera frame into a JPEG file in the cache directory before it builds the result intent. The steps are these. The YUV bytes are wrapped in a YuvImage. That image is compressed at quality 90 into a ByteArrayOutputStream. The stream is turned into a byte array, and the array is decoded with inSampleSize 2. If sourceData.rotation is nonzero, the bitmap is rotated through Bitmap.createBitmap. The result is then compressed at quality 100 into a FileOutputStream. Only after all of this does setResult run and capture end, so this work sits directly in the time between a successful scan and the result being handed back.

The first cost is the intermediate JPEG buffer. A ByteArrayOutputStream made with the no-argument constructor starts at 32 bytes. It regrows by copying its whole contents each time compressToJpeg pushes past its capacity. A full camera frame encodes to a buffer many times that size, so the encoder's output is copied over and over as the buffer doubles. Then out.toByteArray() makes one more full-length copy only to hand it to BitmapFactory.decodeByteArray, which needs nothing but an array, an offset and a length. Both of these costs are avoidable. ByteArrayOutputStream keeps its backing array in the protected field buf, and size() already reports the valid length. A small private subclass that returns buf lets the decoder read the bytes in place. A sensible starting capacity removes most or all of the regrowth.

For the capacity I use w * h / 4. The frame itself is w * h * 3 / 2 bytes of NV21-style data, and a quality 90 JPEG of camera content is normally well below a quarter of the pixel count in bytes. If a noisy frame encodes larger, the stream simply grows as it does today, so an underestimate costs only what the current code already pays. For a 1280x720 frame the starting capacity is 230400 bytes. The present code starts at 32 bytes and reaches that size only after a series of grow-and-copy steps, then copies once more for toByteArray. A zero-sized frame gives a capacity of 0, which ByteArrayOutputStream accepts, so nothing new can throw there.

The second cost is bitmap memory. With inSampleSize 2, a 1280x720 frame decodes to 640x360, which is 921600 bytes in ARGB_8888. With rotation 90, createBitmap produces a 360x640 copy of the same size. The current code then reassigns bm and drops the original without releasing it, so both pixel buffers stay allocated until the collector gets to them. The final bitmap is never released either, even though nothing uses it after compress. I recycle the unrotated bitmap as soon as the rotated copy exists. I recycle the final bitmap in a finally block once the file has been written or the write has failed. Bitmap pixel memory is the expensive part of this path, so freeing it promptly matters more than any other saving here.

One edge case needs care: createBitmap may return its source unchanged when the matrix leaves the bitmap as it is. Recycling bm in that case would destroy the bitmap about to be written. So I recycle only when the returned instance differs from the source, and then assign it to bm either way. The rotation != 0 check is kept exactly, so a rotation of 0 still skips the Matrix and the copy entirely.

The third cost is the file write. Bitmap.compress probably passes its encoded output to the stream in small pieces. Writing those straight to a FileOutputStream turns each piece into its own file write. Wrapping the stream in a BufferedOutputStream with a 64 KiB buffer collapses them into a handful of large writes. Closing the buffered stream flushes it and closes the underlying file stream, so the single close call keeps its place. Any IOException from the final flush lands in the same catch block that already logs and sets barcodeImagePath to null. This needs an import of java.io.BufferedOutputStream.

I considered cheaper tricks that the code itself hints at. The intermediate quality of 90 could be lowered, or decoding could use RGB_565 to halve the bitmap memory. Either change would alter the pixels of the saved image, and the image behind SCAN_RESULT_IMAGE_PATH is a result callers receive. Another option is subsampling the YUV data by hand before compressToJpeg, which would shrink the encoder's work by a factor of four. It would replace the decoder's scaled JPEG decode with a different downscale and tie the code to one YUV layout, while sourceData.imageFormat may be NV21 or YUY2. None of my changes touch the encoded bytes or the decode parameters, so the file contents stay byte for byte what they are today.

The finally block that recycles bm also runs when createTempFile or the write fails with an IOException. In that case the path is null, as it is now, and the bitmap is still released. If decoding ever returned null, the present code would fail with a NullPointerException at bm.getWidth() or at bm.compress. The new code fails with the same exception type, at the same point or in the finally block. I do not add a null guard, because that would be a behaviour change outside this task.

Everything after the image block stays as it is. The Intent action, the flags, the SCAN_RESULT extras, the metadata handling, the byte segment keys, the order of setResult before finishCapture and the log tag and message are all unchanged. The inSampleSize comment stays accurate: the decode still halves each dimension and the 640x360 figure still holds. The rotation comment also remains true, because a copy is still made only for a nonzero rotation. The existing comment above the conversion still describes the pipeline. I add short comments at the new capacity estimate, the in-place decode, the early recycle and the buffered write, so that nobody later folds them back into the simpler forms.

The nested stream class is private and the new constant is private. The public fields kind, target and payload and the constructor are untouched. The cases that callers build today, such as kind 7 posted from the background task and kind 2 posted from the update runnable, go through exactly the same code.

A test should drive case 6 with a fixed NV21 frame, for example 1280x720 with saveImage set, for two values of rotation, 0 and 90. It should check that the written file decodes to 640x360 and to 360x640 respectively, and that its bytes match what the current pipeline produces for the same input. A second test should use a high-entropy frame whose JPEG exceeds w * h / 4, to show that growth past the initial capacity still decodes correctly. A third should make the cache directory unwritable and check that SCAN_RESULT_IMAGE_PATH is absent while the rest of the intent is still filled in.

Taken together, a saved scan goes from a growing stream plus a full copy to a single presized buffer read in place. It goes from two live bitmaps to at most two, held only briefly. It goes from many small file writes to a few large ones, and the returned intent and file stay identical.

@@ -25,6 +25,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -49,6 +50,24 @@
     this.kind = kind;
     this.target = target;
     this.payload = payload;
+  }
+
+  /** Write buffer for the saved barcode image, large enough to take the JPEG in a few writes. */
+  private static final int IMAGE_WRITE_BUFFER = 64 * 1024;
+
+  /**
+   * ByteArrayOutputStream whose backing array can be read in place, so the encoded frame is
+   * decoded without the extra copy that toByteArray() makes. Only the first size() bytes of
+   * array() are valid.
+   */
+  private static final class FrameBuffer extends ByteArrayOutputStream {
+    FrameBuffer(int capacity) {
+      super(capacity);
+    }
+
+    byte[] array() {
+      return buf;
+    }
   }
 
   @Override
@@ -147,31 +166,49 @@
           Rect rect = new Rect(0, 0, w, h);
           byte[] ba = rawImage.data;
           YuvImage img = new YuvImage(ba, sourceData.imageFormat, w, h, null);
-          ByteArrayOutputStream out = new ByteArrayOutputStream();
+          // A quality 90 JPEG of a camera frame normally fits in a quarter of the pixel count, so
+          // the buffer starts there instead of growing from a tiny default by repeated copies. A
+          // larger result still grows as needed.
+          FrameBuffer out = new FrameBuffer(w * h / 4);
           img.compressToJpeg(rect, 90, out);
-          ba = out.toByteArray();
           BitmapFactory.Options options = new BitmapFactory.Options();
           // inSampleSize 2 halves each dimension, so a 1280x720 frame decodes to 640x360 and uses
           // about a quarter of the memory.
           options.inSampleSize = 2;
-          Bitmap bm = BitmapFactory.decodeByteArray(ba, 0, ba.length, options);
+          // The encoded bytes are decoded straight from the stream's own array, without copying
+          // them into a new one first.
+          Bitmap bm = BitmapFactory.decodeByteArray(out.array(), 0, out.size(), options);
           int rotation = sourceData.rotation;
           // A rotated copy is made only for a nonzero rotation. With 90, a 640x360 bitmap becomes
           // 360x640.
           if (rotation != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(rotation);
-            bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
+            Bitmap rotated =
+                Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
+            // The unrotated pixels are released as soon as the copy exists. createBitmap may hand
+            // back its source unchanged, and that instance must not be recycled.
+            if (rotated != bm) {
+              bm.recycle();
+            }
+            bm = rotated;
           }
           try {
             File file = File.createTempFile("barcodeimage", ".jpg", activity.getCacheDir());
             FileOutputStream fileOut = new FileOutputStream(file);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fileOut);
-            fileOut.close();
+            // compress passes its output on in small pieces. The buffer gathers them into a few
+            // large file writes, and closing it flushes and closes the file stream.
+            BufferedOutputStream bufferedOut = new BufferedOutputStream(fileOut, IMAGE_WRITE_BUFFER);
+            bm.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOut);
+            bufferedOut.close();
             barcodeImagePath = file.getAbsolutePath();
           } catch (IOException e) {
             Log.w("oOoOoOo0oO0oO0o0", "Unable to create temporary file and store bitmap! " + e);
             barcodeImagePath = null;
+          } finally {
+            // The bitmap is not used after the write, so its pixels are released here instead of
+            // waiting for the collector.
+            bm.recycle();
           }
         } else {
           barcodeImagePath = null;
